Subscribing to a topic can return a task that never finishes. When the store's queue does not take the operation, because its key is empty or contains the queue's separator, the caller still gets a task that nothing will complete, and an entry stays behind in the pending map. The same can happen to a valid topic if a sync that is already running handles the operation before the caller is registered. A refused topic should give a failed task straight away, and an accepted one should never miss its completion. Operations already waiting must still get their sync started.

The `then` method does two things with one key. It puts the serialized operation into the store's queue, and it registers a `TaskCompletionSource` under that key in `firebase.pending`. The task it returns belongs to that source, so the caller learns an outcome only if something later finds the source by its key and completes it. That makes the two steps depend on each other, yet the present code treats them as independent.

The first fault is the queue condition. The key is added only when it is not empty and does not contain `queue.separator`. When that test fails, the code skips the add and carries on. It then creates the completion source and stores it in the pending map as if the operation had been queued. Completion is probably driven by the sync working through the queue, so for a refused key nothing ever arrives to finish the task.

Take the topic `news,sport` and suppose the separator is a comma and the serialized key carries the topic text. Under the present lines `key.contains` is true, the item is not added, no `DispatchRunnable` is executed, and a deque with one source goes into `firebase.pending`. The returned task stays incomplete, so neither a success nor a failure listener on it fires. Under the new lines the same input returns a task that has already failed with an `IllegalArgumentException` whose message is "Topic news,sport cannot be queued for subscription", and the pending map is not touched.

The second fault is the order of the two steps. The key goes into `items` first, and only after the store lock is released does the code take the lock on `firebase.pending` and register the source. In between, another thread that is already syncing can pick up the new operation, perform it, and look for someone to notify. It finds no entry for this caller, and the source is registered a moment later for an operation that is already over.

For a plain topic such as `news` this is rare, but the result is the same as in the first case. If the sync finishes inside that gap, the subscription has succeeded and the task still never completes. With registration first, the source is in the deque before the operation can be taken from the queue on this call's behalf, so the sync has something to complete. When no sync is running, both orders end alike: the task is incomplete on return and follows the source.

I want to keep the acceptance rule exactly as it is and only act on its answer. So the check moves into `canQueue`, which tests the same two conditions under the same store lock. A false result ends the call with `Tasks.forException`, which comes from the tasks library already in use here. Throwing from `then` is an alternative, but a failed task keeps the error in the channel the caller already watches. I also leave `CodedException` alone, because its numeric code would need a meaning that I would have to invent.

For the ordering, one option is to hold the store lock across the check, the registration and the add. That nests the pending lock inside the store lock, and if any other code takes the two the other way round, it can deadlock. Running the steps one after another, check then register then queue, closes the gap without holding both locks at once. The separator is read only in the check, and I assume it is fixed for the life of the queue, which is probably so.

Registering first does bring one new interleaving. If an equal operation is already being processed, it may complete this caller's source before this caller's own item is queued. I consider that acceptable, because entries with one key describe the same subscription, and the deque already hands out sources in arrival order. Two threads that register in one order and queue in the other are harmless for the same reason, since the queued items are equal strings.

An early return has a side effect to watch. Today even a refused topic goes on to the last part of the method, which starts a sync if `nextOperation()` gives something and `syncing` is false. Some earlier operation may be waiting for that push. I therefore move this part into `syncIfWaiting` and call it on both paths, with the same condition and the same zero delay. Whether the gap between reading `syncing` and calling `syncWithDelay` matters is a separate question, and I leave it as it is.

One failure path changes slightly. If the executor rejects the `DispatchRunnable`, the exception now leaves `then` when a source is already registered, where before it left ahead of registration. The key is in `items` by then in both cases, so a later sync can still complete that source. I see no need for a rollback, which could take away a source that the sync is just about to complete.

What a caller notices is narrow. A topic the queue refuses now yields a failed task where it used to yield one that never finished, so failure listeners begin to fire for it. An accepted topic is still queued under the same key with the same dispatch runnable, and its task still comes from the completion source. The header comment describes queueing before registration and says nothing of refusal, so it has to be brought in line.

Tests should pin both faults. For a key containing the separator, assert that the returned task is complete and unsuccessful, that `pending` has no entry for the key, that `items` is unchanged, and that a sync still starts when another operation is waiting. For the ordering, an executor that inspects `pending` when `execute` is called makes a deterministic check: the key must already be present at that moment. A repeated request for one valid topic should leave two sources in one deque, in call order.

@@ -1,10 +1,10 @@
 /*
  * Subscribes the app to a messaging topic and matches events against that topic. then() takes a
- * topics manager, queues a serialized subscribe operation in its store, and registers a completion
- * source under the same key in the manager's pending map. If an operation is waiting and no sync
- * is running, it starts one, and the returned task follows that completion source. test() decides
- * whether an event concerns the topic, onFailure logs subscription errors, and construct() always
- * fails.
+ * topics manager, registers a completion source in its pending map under the key of a serialized
+ * subscribe operation, and then queues that operation in the manager's store. The returned task
+ * follows the completion source; a key the queue does not take gives a failed task instead. If an
+ * operation is waiting and no sync is running, then() starts one. test() decides whether an event
+ * concerns the topic, onFailure logs subscription errors, and construct() always fails.
  */
 package app.dispatch2
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import errors.CodedException
@@ -75,6 +76,14 @@
         return false
     }
 
+    // The store's queue takes a key only if it is not empty and lacks the queue's separator.
+    private fun canQueue(firebase: TopicsManager, key: String): Boolean {
+        val store = firebase.store
+        return synchronized(store) {
+            !TextUtils.isEmpty(key) && !key.contains(store.queue.separator as String)
+        }
+    }
+
     override fun then(o: Any?): Task<Any?> {
         val firebase = o as TopicsManager
 
@@ -83,27 +92,21 @@
         // Its serialized form is both the queue entry and the pending-map key.
         val request = TopicOperation("S", topic)
 
-        // Queue the operation unless it is empty or contains the queue's separator.
-        val store = firebase.store
-        synchronized(store) {
-            val queue = store.queue
-            val key = request.serialized
-            if (!TextUtils.isEmpty(key) && !key.contains(queue.separator as String)) {
-                val items = queue.items as ArrayDeque<Any?>
-                synchronized(items) {
-                    // ArrayDeque.add returns true for every non-null element, so each queued key
-                    // schedules a dispatch runnable.
-                    if (items.add(key)) {
-                        (queue.executor as ScheduledThreadPoolExecutor).execute(DispatchRunnable(6, queue))
-                    }
-                }
-            }
+        val key: String = request.serialized
+
+        // An operation the queue does not take never reaches a sync, so nothing would complete a
+        // source registered for it. Fail at once, but still let waiting operations go ahead.
+        if (!canQueue(firebase, key)) {
+            syncIfWaiting(firebase)
+            return Tasks.forException(
+                IllegalArgumentException("Topic $topic cannot be queued for subscription"))
         }
 
         val taskCompletionSource: TaskCompletionSource<Any?> = TaskCompletionSource()
 
+        // Register before queueing, so that a sync already running cannot finish the operation
+        // while its completion source is still missing from the map.
         synchronized(firebase.pending) {
-            val key: String = request.serialized
             // Repeat requests for one key share a deque, so each caller's completion source waits
             // in arrival order.
             if (firebase.pending.containsKey(key)) {
@@ -117,16 +120,33 @@
             }
         }
 
+        val store = firebase.store
+        synchronized(store) {
+            val queue = store.queue
+            val items = queue.items as ArrayDeque<Any?>
+            synchronized(items) {
+                // ArrayDeque.add returns true for every non-null element, so each queued key
+                // schedules a dispatch runnable.
+                if (items.add(key)) {
+                    (queue.executor as ScheduledThreadPoolExecutor).execute(DispatchRunnable(6, queue))
+                }
+            }
+        }
+
         val taskInstanceIdResult = taskCompletionSource.task
 
-        // Start a sync right away when an operation is waiting and none is running.
+        syncIfWaiting(firebase)
+
+        return taskInstanceIdResult
+    }
+
+    // Starts a sync right away when an operation is waiting and none is running.
+    private fun syncIfWaiting(firebase: TopicsManager) {
         if (firebase.store.nextOperation() != null) {
             val syncing = synchronized(firebase) { firebase.syncing }
             if (!syncing) {
                 firebase.syncWithDelay(0L)
             }
         }
-
-        return taskInstanceIdResult
     }
 }
